When a dropdown field's default selection points at no entry in its list, the picker still hands that index to the spinner, and the form can end up reporting an entry the user never chose. A required field then passes validation without any decision.

In that case the picker should start with nothing chosen: blank display, empty form value, no change notification, and invalid if the field is required. Once the user picks an entry, a required field cannot go back to blank, while an optional one can. Fields with a valid default, or with an empty list, must behave as they do now.

The form value of this widget comes from selectedContent, which looks up params.dataList at binding.picker.selectedItemPosition and otherwise falls back to the text of the selected adapter item. setViewParams decides where the spinner starts: it reads params.defaultSelection into defSelect, builds an ArrayAdapter from dataList, calls picker.setSelection(defSelect, true) and stores defSelect in selectedIndex. Nothing between reading defSelect and using it checks whether the list has an entry at that index.

That matters because a spinner whose adapter has rows normally has one of them selected. isValid accepts a required field as soon as getFormValue is not empty, so the required check means little if the spinner settles on a real entry by itself. The widget has no way to say that the user still has to decide, although a default that names no entry is the natural signal for it.

Take a shown, required field with three entries whose values are "a", "b" and "c", and a defaultSelection of -1. Under the present lines the adapter holds three rows, and setSelection(-1, true) is requested. As far as I know the Android spinner, it selects row 0 when the adapter is set, and a request for -1 does not move it away. selectedItemPosition is then 0, selectedContent returns "a" and isValid returns true. In addition, selectedIndex holds -1, so the spinner's own callback for position 0 probably counts as a change and notifies the listeners although nobody has touched the field.

A defaultSelection of 5 with the same list is no better. The index goes to setSelection unchecked, and the spinner then probably asks the adapter for a row that does not exist, which would throw. Both inputs have the same cause, so I want one rule for them: an index outside dataList.indices means that nothing is chosen yet.

The simplest alternative is to clamp the index to the nearest entry. That would avoid the bad position for 5, but it would still choose on the user's behalf and leave the required check without effect. Another idea is to keep the rows as they are and make selectedContent return an empty string until the user has picked something. Then the screen would show "a" while the form reports nothing, and tapping "a" would not be a position change, so the user could not confirm the first entry at all. A real blank row at position 0 keeps the display, the value and the position consistent.

With that row in place, spinner positions and list indices differ by one, and this is the part that is easiest to get wrong. I keep the offset in blankRowCount, which is 1 or 0, and let selectedEntryIndex subtract it from the spinner's position. selectedContent uses that index for the lookup. On the blank row it is -1, getOrNull returns null, and the existing fallback returns the text of the adapter item, which is an empty string. The fallback therefore needs no special case. selectedIndex stays a spinner position, because it is meant to be compared with the positions in the callbacks.

For the first example, the new lines compute needsBlankRow as true, so there are four rows and startPosition is 0. selectedContent is an empty string, and isValid is false because the field is required and shown. selectedIndex is also 0, so the spinner's first callback matches it and should notify nobody. When the user picks the entry "a", the spinner moves to position 1, selectedEntryIndex is 0 and the value is "a". A defaultSelection of 5 gives exactly the same start.

With a defaultSelection of 1, needsBlankRow is false, blankRowCount is 0 and startPosition is 1. The rows are the same entries in the same order, in the same row layout, and the value is "b" as before. I exclude the empty list on purpose. Every index is outside its range, including a default of 0, but there is nothing to choose from, so a blank row would only open a list without content. The isNotEmpty check keeps the empty spinner and its empty value.

The blank row also needs a policy once the list is open. For an optional field, picking it again is a sensible way to clear the value, so it stays enabled. For a required field it would only lead back to an invalid state, so EntryAdapter reports it as disabled and returns a plain View for it in getDropDownView, which has no height of its own in the list. Disabling is still needed as well, because keyboard or accessibility navigation might reach a row without height. The closed spinner uses the normal row view and therefore simply looks blank.

That plain View brings a recycling hazard. The list may offer it as convertView for a real entry, and ArrayAdapter would try to use it as a TextView. The override therefore passes convertView on only when it is a TextView, and passes null otherwise, so that a new row is inflated. The row layout itself must have a TextView at its root, since the adapter is given no separate text view id, so ordinary recycling is not lost.

The locked state reads required each time it is asked instead of copying it when the adapter is built, so it follows the same property as isValid. A repeated call to setViewParams computes blankRowCount again, so an offset from earlier params cannot survive. NormalPickerFactoryV2 creates the view and passes the params to setViewParams, and that call keeps its signature. What I still have to check is whether FormViewParams uses 0 when a default is absent. If it does, such fields keep preselecting the first entry.

Tests should pin down the three-entry list with defaults of -1, 3 and 5: an empty value, isValid false when required and true when optional, and no notification before a pick. Index 3 is the boundary, because it equals the size of the list. Selecting position 1 afterwards should report the first entry's value, not the second's. A default of 0 or 2 should give the matching value with no blank row, and an empty list should give no rows. For the open list, a test should check that position 0 is disabled only for a required field, and that a row requested with a plain View as convertView still shows its entry's text.

@@ -4,6 +4,8 @@
  * installs the adapter and the selection listener, and seeds selectedIndex so that only real
  * changes notify the content listeners. getFormValue and isValid read the spinner through
  * selectedContent, and return an empty value or pass validation when the widget is hidden.
+ * When the default selection names no entry of a filled list, the spinner starts on a blank first
+ * row. Its value is empty, so a required field stays invalid until the user picks an entry.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -28,14 +31,14 @@
 
     /**
      * Prefers the value field of the data-list entry at the spinner's position. When there is no
-     * list, or the position is out of range (for example INVALID_POSITION, -1, makes getOrNull
-     * return null), it falls back to the adapter item's text, and to an empty string when nothing
-     * is selected.
+     * list, or the position names no entry (the blank row or INVALID_POSITION makes getOrNull
+     * return null), it falls back to the adapter item's text, which is empty for the blank row,
+     * and to an empty string when nothing is selected.
      */
     val selectedContent: String
         get() {
             if (params.dataList != null) {
-                params.dataList?.getOrNull(binding.picker.selectedItemPosition)?.let { return it.value }
+                params.dataList?.getOrNull(selectedEntryIndex)?.let { return it.value }
             }
             val selectedItem = binding.picker.getSelectedItem()
             return if (selectedItem == null)
@@ -49,10 +52,20 @@
         get() = binding.pickerTitle
 
     /**
-     * The last position already reported. It starts at the default selection, so a callback for
-     * that same position fires no listener.
+     * The last position already reported. It starts at the position shown first, so a callback for
+     * that same position fires no listener. It is a spinner position and counts the blank row.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Number of blank rows above the entries: 1 when the default selection names no entry of a
+     * filled list, otherwise 0.
+     */
+    private var blankRowCount: Int = 0
+
+    /** The spinner's position as an index into the data list, negative on the blank row. */
+    private val selectedEntryIndex: Int
+        get() = binding.picker.selectedItemPosition - blankRowCount
 
     override fun setViewParams(params: DynamicUiCell.FormViewParams) {
         super.setViewParams(params)
@@ -64,17 +77,21 @@
         }
         params.dataList.also { dataList ->
             val defSelect = params.defaultSelection
+            // An empty list has nothing to choose from, so it gets no blank row.
+            val needsBlankRow = dataList.isNotEmpty() && defSelect !in dataList.indices
+            val startPosition = if (needsBlankRow) 0 else defSelect
+            blankRowCount = if (needsBlankRow) 1 else 0
+            val rows = mutableListOf<Any>()
+            if (needsBlankRow) {
+                rows.add("")
+            }
+            rows.addAll(dataList)
             binding.picker.also { picker ->
-                picker.adapter =
-                    ArrayAdapter(
-                        context,
-                        R.layout.md_simple_spinner_dropdown_item,
-                        dataList.toTypedArray()
-                    )
+                picker.adapter = EntryAdapter(rows)
                 // The selection is applied before the listener is attached, and selectedIndex is
                 // seeded with the same index, so the spinner's later callback for it is ignored.
-                picker.setSelection(defSelect, true)
-                selectedIndex = defSelect
+                picker.setSelection(startPosition, true)
+                selectedIndex = startPosition
                 picker.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -104,7 +121,8 @@
 
     /**
      * A hidden widget contributes an empty string, which isValid still accepts because it also
-     * checks show.
+     * checks show. A shown widget on the blank row contributes one too, which isValid rejects for
+     * a required field.
      */
     override fun getFormValue(): String {
         if (show)
@@ -115,4 +133,29 @@
     override fun isValid(): Boolean {
         return !this.required || getFormValue().isNotEmpty() || !this.show // 非必填、已有值或控件隐藏时视为有效
     }
+
+    /**
+     * Shows the rows of the spinner. In an optional field the blank row can be picked again to
+     * clear the value. In a required field it is disabled and takes no room in the open list.
+     */
+    private inner class EntryAdapter(rows: List<Any>) : ArrayAdapter<Any>(
+        this@DropDownPickerViewV2.context,
+        R.layout.md_simple_spinner_dropdown_item,
+        rows
+    ) {
+        private fun isLocked(position: Int): Boolean =
+            position < blankRowCount && this@DropDownPickerViewV2.required
+
+        override fun areAllItemsEnabled(): Boolean = !isLocked(0)
+
+        override fun isEnabled(position: Int): Boolean = !isLocked(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isLocked(position)) {
+                return View(context)
+            }
+            // The list may offer the plain view of the blank row for reuse, which shows no text.
+            return super.getDropDownView(position, convertView as? TextView, parent)
+        }
+    }
 }
